A failed live-view autofocus attempt should be final. Today a failure with no image size counts the autofocus latch down only once, so a waiter can stay blocked when more counts remain. A start signal that arrives after the failure still launches remote shooting, and repeated signals repeat the report or the shot. Every failure should free all waiters. Each attempt should launch shooting at most once, never after failing, and report OUT_OF_FOCUS at most once.

The callback stands for one autofocus attempt, but it keeps no memory of what has already happened to that attempt. Each error signal is logged, reported as OUT_OF_FOCUS and followed by one or two countdowns. Each start signal goes straight to startRemoteShootingWithFocus. Nothing connects the two methods, so a start that comes after a failure launches a shot whose waiters may already have been let go with an error.

The countdown itself is also fragile. The number of steps depends on whether currentSize is null, although what matters on failure is how many counts the latch still holds. With a latch at 2 and a null size, the present lines leave it at 1, and a thread awaiting it without a timeout stays blocked. With a non-null size the same latch reaches 0. A latch at 1 reaches 0 either way, because a countdown past zero does nothing.

I replace the size test with a loop that counts down until getCount() returns 0. The null-size case with 2 counts then ends at 0, and so does a latch created with 3, which the present lines would leave at 1 even with a size. Always counting down twice would be shorter, but it would keep a guess about the latch's creation inside this class. The loop is safe if another thread counts down at the same moment, since an extra call at zero is harmless.

For the ordering problem I give the attempt a phase: pending, started or failed. A start goes through only if it moves the phase from pending to started. A failure always moves it to failed, and reports and releases only if it was not failed before. Take the sequence error, then start: today that yields one report and one launched shot, and with the phase it yields one report and no shot. Two starts in a row launch two shots today and one afterwards. A plain boolean could not tell a repeated start from a failure that follows a start, and that second case must still be reported, because focusing can probably begin and then fail.

The phase sits in an AtomicReference because the signals may well come from different threads. One narrow race stays: an error that lands just after a start has claimed its phase cannot stop the shot already being launched. It is treated as a failure after a start, so it is reported and the latch released. Closing that gap would mean holding a lock across the orchestrator call, which I do not want, since that call may block. AutoTransferRemoteShooting builds a fresh callback for each startAutoFocus call, so a final phase does not carry over into a later attempt.

Every error code is still logged, including repeats, and an ignored start gets a log line of its own. Tests should pin down a failure with a null size and a latch of 2, an error followed by a start, a start followed by an error, and each signal sent twice. They should check the latch count, the number of reports and the number of launches.

@@ -1,8 +1,9 @@
 /*
  * Links a live-view autofocus attempt to the auto-transfer remote shooting flow. When autofocus
  * starts, it passes the image size, both latches and the error reporter to the orchestrator. When
- * autofocus fails, it logs the error code, reports OUT_OF_FOCUS and counts down the autofocus
- * latch so that threads waiting on it are released.
+ * autofocus fails, it logs the error code, reports OUT_OF_FOCUS and counts the autofocus latch
+ * down to zero so that threads waiting on it are released. One instance serves one attempt: it
+ * launches shooting at most once, never after a failure, and reports a failure at most once.
  */
 package solreza.backend;
 
@@ -13,8 +14,17 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.RemoteShootingContext;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AutoFocusTransferCallback implements LiveViewAutoFocusCallback {
+    // How far this autofocus attempt has got. FAILED can follow either other phase and is final.
+    private enum Phase {
+        PENDING,
+        STARTED,
+        FAILED
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
     public final CountDownLatch autoFocusLatch;
     public final CameraImageAutoTransferImageSize currentSize;
     public final RemoteShootingErrorReporter errorListener;
@@ -32,17 +42,24 @@
     @Override // com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.LiveViewAutoFocusCallback
     public final void onLiveViewAutoFocusError(LiveViewAutoFocusRepository.ErrorCode code) {
         RemoteShootingContext.logger.e("startAutoFocusOnlyAfDrive Error : [%s]", code.toString());
+        if (this.phase.getAndSet(Phase.FAILED) == Phase.FAILED) {
+            return;
+        }
         this.errorListener.reportError(RemoteShootingUseCase.RemoteShootingErrorCode.OUT_OF_FOCUS);
-        // A non-null size counts the autofocus latch down twice and a null size counts it down
-        // once. For example, a latch created with count 2 reaches zero only in the non-null case.
-        if (this.currentSize != null) {
+        // No further step of this attempt will count the latch down, so release every waiter
+        // whatever count is left, with or without an image size.
+        while (this.autoFocusLatch.getCount() > 0) {
             this.autoFocusLatch.countDown();
         }
-        this.autoFocusLatch.countDown();
     }
 
     @Override // com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.LiveViewAutoFocusCallback
     public final void onStarted() {
+        // A repeated start, or one that arrives after the failure, must not launch a shot.
+        if (!this.phase.compareAndSet(Phase.PENDING, Phase.STARTED)) {
+            RemoteShootingContext.logger.e("startAutoFocusOnlyAfDrive Start ignored : [%s]", this.phase.get().toString());
+            return;
+        }
         // On success this callback counts down neither latch itself. Both latches go on unchanged
         // to startRemoteShootingWithFocus together with the size.
         this.orchestrator.startRemoteShootingWithFocus(this.currentSize, this.autoFocusLatch, this.shootingLatch, this.errorListener);
